The discount cells print bare amounts. A row reads "van 2.50 voor " next to "1.99", and nothing says these are money or which currency they are in. Screens that want "van EUR 2.50 voor " and "EUR 1.99" have no way to get it from the cell.

The cell should accept an optional currency symbol that is shown before both the old and the new amount. With no symbol set, every row should look exactly as it does now. If the symbol is set after a cell already shows prices, the shown prices should pick it up too.

The cell builds its price text in two setters that share a label. setOldPrice writes "van " plus the formatted amount plus a space into the old-price label, or clears it when the price is 0.0. setNewPrice then appends "voor " to that label and puts the formatted new amount into the new-price label, or clears only the new-price label when the price is 0.0. Both amounts go through formatPrice, a private static helper. It uses a DecimalFormat with the pattern "##0.00" and US symbols, so 2.5 becomes "2.50" and 1.99 stays "1.99". The amount is never marked as money. No call in this class can add a currency mark, and callers only see the finished labels.

The currency mark belongs in formatPrice because both setters already go through it. If formatPrice puts the symbol and a space before the amount, the old and new price both get it and the "van "/"voor " wording is untouched. One option is to put the symbol in the DecimalFormat pattern with the currency sign character. I don't want that, because it takes the symbol from the format symbols. Those are fixed to Locale.US to keep the dot separator, so the result would be a dollar sign. Pasting the symbol into the "van " and "voor " literals is also wrong, because "voor " is appended even when there is no old price.

To do this, formatPrice stops being static and reads an instance field, m_strCurrencySymbol, which starts as null. The pure number formatting moves unchanged into a static formatAmount, and its comment goes with it. Null or an empty string means no symbol, so the amount is returned as today. I only test for null and zero length. A symbol made of blanks is taken literally and gives a double space. That is the caller's choice and I won't second-guess it.

A per-view setting fits the class better than a static one. Every other option here, like the icon and the terminator line, is set per cell. A static would also quietly change every cell in the process.

Ordering is the harder part. Callers reuse cells through convertView and set name, description, old price and new price for each row, with the old price always before the new one, as the header comment requires. A symbol set before the prices simply works. If it is set after, the labels already hold bare amounts, and the task says those should be updated. So the setters remember their last values: setOldPrice stores m_dOldPrice and setNewPrice stores m_dNewPrice. setNewPrice also sets m_bHasPrices, since it completes a pair. When setCurrencySymbol runs and a pair has been shown, it calls setOldPrice and then setNewPrice again with the stored values. That rebuilds both labels in the required order. Because setOldPrice rewrites the old-price label from scratch, "voor " is not appended twice.

I set the flag only in setNewPrice and not in setOldPrice on purpose. On a fresh cell, replaying a pair with a stored new price of 0.0 would clear whatever the layout puts in the new-price label. Waiting for a full pair avoids that. The cost is that a cell that has only had setOldPrice called keeps its bare old amount until the next price call. That breaks the documented order anyway. If setNewPrice was called twice in a row, the label today reads "voor voor ", and the replay shows a single "voor ". That only tidies an already broken sequence.

Zero prices are checked before formatting, so they never get a symbol. With symbol "EUR", old price 0.0 and new price 1.99, the old label reads "voor " and the new label reads "EUR 1.99", which matches today's layout apart from the mark. A zero new price still clears only the new-price label.

Worked examples. Today, setOldPrice(2.5) then setNewPrice(1.99) gives "van 2.50 voor " and "1.99". After the change, with no symbol set, the result is the same, because formatPrice returns formatAmount unchanged. With setCurrencySymbol("EUR") before the prices, the labels read "van EUR 2.50 voor " and "EUR 1.99". If setCurrencySymbol("EUR") comes after those two calls, the replay gives the same two strings. With 1234.5 as the old price and "EUR", the old label starts "van EUR 1234.50 ", still without grouping.

Callers keep working as they are. setOldPrice and setNewPrice keep their signatures. formatPrice was private, so making it an instance method affects nobody else. A recycled cell keeps its symbol, like it keeps its icon visibility. The only new public name is setCurrencySymbol. The comments on the header, setOldPrice, setNewPrice and the format helpers need updating to mention the symbol, since otherwise they would describe only the bare format.

A test should check these things. With no symbol, both labels are the same as today for (2.5, 1.99), (0.0, 1.99) and (2.5, 0.0). With "EUR", the strings are "van EUR 2.50 voor " and "EUR 1.99". A null or empty symbol after a non-empty one brings back the bare amounts. Setting the symbol after a full pair updates both labels without a doubled "voor ". Setting it on a fresh cell leaves the layout's labels alone.

@@ -3,7 +3,7 @@
  * The two price setters share the old-price label: setOldPrice writes "van x " and setNewPrice
  * then appends "voor ", so setOldPrice must come first for each article. Name and description
  * ignore null, so the previous text stays. The terminator line and the icon switch between VISIBLE
- * and GONE.
+ * and GONE. An optional currency symbol, off by default, is put before both amounts.
  */
 package nl.belbetra.hoogvliet.view.cells;
 
@@ -30,6 +30,10 @@
 	private ImageView m_ivImage = null;
 	private ImageView m_ivTerminatorLine = null;
 	private ImageView m_ivHoogvlietIcon = null;
+	private String m_strCurrencySymbol = null;
+	private double m_dOldPrice = 0.0;
+	private double m_dNewPrice = 0.0;
+	private boolean m_bHasPrices = false;
 
 	public DiscountCellView(Context context) {
 		super(context);
@@ -58,10 +62,26 @@
 	}
 	
 	/**
+	 * Sets the symbol printed, followed by a space, before the old and the new amount. For
+	 * example "EUR" turns "van 2.50 voor " and "1.99" into "van EUR 2.50 voor " and "EUR 1.99".
+	 * Null or an empty string means no symbol, which is the default. If a full old/new pair was
+	 * already set, that last pair is shown again with the new symbol.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		m_strCurrencySymbol = symbol;
+		if (m_bHasPrices) {
+			setOldPrice(m_dOldPrice);
+			setNewPrice(m_dNewPrice);
+		}
+	}
+	
+	/**
 	 * 0.0 means "no old price" and clears the label. Otherwise the price is printed with two
-	 * decimals, e.g. 2.5 gives "van 2.50 ".
+	 * decimals and the currency symbol if one is set, e.g. 2.5 gives "van 2.50 ", or
+	 * "van EUR 2.50 " with symbol "EUR".
 	 */
 	public void setOldPrice(double price) {
+		m_dOldPrice = price;
 		if (price != 0.0) {
 			m_tvArticleOldPrice.setText("van " + formatPrice(price) + " ");
 		} else {
@@ -72,9 +92,12 @@
 	/**
 	 * This appends to whatever the old-price label already holds. For example, old 2.5 and then
 	 * new 1.99 gives "van 2.50 voor " and "1.99". With no old price the old-price label reads just
-	 * "voor ". A zero price clears only the new-price label.
+	 * "voor ". A zero price clears only the new-price label. A currency symbol, if set, goes
+	 * before the new amount too, e.g. "EUR 1.99".
 	 */
 	public void setNewPrice(double price) {
+		m_dNewPrice = price;
+		m_bHasPrices = true;
 		if (price != 0.0) {
 			m_tvArticleOldPrice.setText(m_tvArticleOldPrice.getText() + "voor "); 
 			
@@ -85,10 +108,22 @@
 	}
 
 	/**
+	 * Puts the currency symbol, if one is set, and a space before the formatted amount.
+	 * Without a symbol this is just the amount, e.g. "2.50".
+	 */
+	private String formatPrice(double price) {
+		String strAmount = formatAmount(price);
+		if (m_strCurrencySymbol == null || m_strCurrencySymbol.length() == 0) {
+			return strAmount;
+		}
+		return m_strCurrencySymbol + " " + strAmount;
+	}
+
+	/**
 	 * US symbols keep a dot as the decimal separator whatever the device locale. The pattern has
 	 * no grouping, so 1234.5 gives "1234.50" and 0.5 gives "0.50".
 	 */
-	private static String formatPrice(double price) {
+	private static String formatAmount(double price) {
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 		String pattern = "##0.00"; 
 		DecimalFormat df = new DecimalFormat(pattern, dfs);
